The refund form loses what the user has done too easily. If the screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the images list is rebuilt from the intent. Any screenshots picked since then disappear. The back key and the top bar's back action also close the form at once, even after the user has attached images or typed a reason. The selected images should survive recreation. Leaving with unsubmitted changes should ask for confirmation first. An untouched form should still close immediately.

Today `initView` ignores the `savedInstanceState` it receives. Every time the activity is created it reads `uploadImgs` from the intent, copies those entries into a fresh `mImgs`, and builds the adapter on that list. Anything the user added through `goCamera` or `openAlbum` lives only in the in-memory `mImgs`. When the activity is recreated, those additions are gone and the grid shows only what the intent carried. This is not a rare case on a screen whose main job is to collect photos. Opening the camera hands control to another app, and the system may rotate or recreate this screen in the meantime.

The second gap is on the way out. The top bar's back action is `v -> { finish(); }`, so one tap discards every picked screenshot and the typed reason. The file does not override the hardware back key either, so that probably closes the activity the same way unless the base activity does something special. For a form that requires a payment screenshot, which the submit handler enforces with "请上传支付截图", losing the attachments by accident is annoying.

I treat both as one purpose: protecting the refund draft the user is building. For recreation, the natural fix is `onSaveInstanceState` together with the bundle that `initView` already receives. `mImgs` is an `ArrayList<String>`, so `putStringArrayList` stores it directly and `getStringArrayList` reads it back. There is no need for a database or a file. The draft only has to outlive the activity instance, not the whole app. The remark field has an id, and an `EditText` normally restores its own text, so I do not need to save the remark separately.

When the bundle holds a saved list, I use it instead of the intent's list. Otherwise the intent's screenshots still seed `mImgs` exactly as today. I still read the intent every time and keep its list separately as `mOriginImgs`. That way the "has anything changed" check compares against what the order arrived with, even after recreation.

Restoring local paths blindly has one risk. A path that pointed at a camera photo in a cache folder may no longer exist when the screen comes back. If it stays in `mImgs`, the grid shows a broken tile. Worse, `compressImgs` puts it in `needUpdate` and Luban's `get()` is likely to throw, so the user only sees "图片异常,请检查后重试！". So restored entries go through a small filter. Anything starting with "http" is kept as is, the same test `compressImgs` uses to tell remote entries from local ones. A local path is kept only if `new File(item).exists()`. That needs a `java.io.File` import. I do not filter entries coming from the intent, because those are the order's existing screenshots and today's behaviour for them must stay as it is.

Here is the first example. The intent carries one remote entry starting with "http", and the user adds two album pictures at local paths. Then the screen rotates. Under the present lines `mImgs` becomes a one-element list holding only the remote entry, and both pictures are gone. Under the new lines the bundle holds three entries. Both files still exist, so all three come back in the same order, and the adapter is built on them. If the cache had dropped one of the two files, the restored list would have two entries, the remote one and the surviving local path.

For leaving, I want the check to be cheap and honest. A draft counts as changed when the trimmed remark is not empty or when `mImgs` no longer equals `mOriginImgs`. `ArrayList.equals` compares element by element and in order. Removing an original screenshot and adding a new one therefore counts as a change, which is right, because the user did work that would be lost. Removing and re-adding the same entry in a different position also counts. I accept that, since asking once more is harmless.

With no changes, leaving behaves exactly as now: the top bar action calls `finish()`. With changes, a confirmation dialog appears. "继续填写" just closes the dialog, and "放弃" calls `finish()`. I use the platform `android.app.AlertDialog` so I don't depend on which dialog classes the base activity pulls in. It needs one import. The wording follows the Chinese strings already used on this screen.

For the hardware back key I override `onBackPressed`. It shows the same dialog only when the draft has changed, and otherwise defers to `super.onBackPressed()`. Calling super rather than `finish()` in the clean case keeps whatever the base activity or the fragment manager does on back, so a form nobody touched behaves as it does today. The top bar callback is switched from `finish()` to the same confirm path, so the two ways out agree.

The success path must not be affected. `refund_add(BaseCommonBean)` still shows "退费申请成功", calls `setResult(99)` and then `finish()` directly. It never goes through the confirmation, so the list screen still sees result code 99 and reloads. The failure branch in `compressImgs` only hides the dialog, shows a toast and logs the error, and the draft stays in place, which is what this change is meant to protect.

Some other things stay the same. The request parameters, the "http" split, `ignoreBy(100)`, and the disposal in `onDestroy` are untouched. So is the JSON written to `payment_screenshots`, so nothing the server relies on changes. Callers still start the activity with the same intent extras, and nothing they pass is read differently when there is no saved state.

One more edge case: `onSaveInstanceState` can in principle run before `mImgs` exists, if the base class fails early. I guard with a null check so saving never throws. Recreation while the confirmation dialog is open simply drops the dialog. The draft itself is saved, so the user can press back again.

The comment above `uploadImgs` says its entries are copied into `mImgs`. That is no longer always true, so I reword it to mention the restored list. A test should pin down several things. Rotating after adding local pictures keeps them all in order. A restored local path whose file was deleted is dropped while remote entries survive. Back on an untouched form closes without a dialog, and back after typing a reason or changing the images shows it. A successful submit still returns 99 without any prompt.

@@ -10,6 +10,7 @@
 package com.baijiayun.sihaigongkao.ui.course.refund;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,14 @@
      * every add or remove is followed by setImgs.
      */
     private ArrayList<String> mImgs;
+    /**
+     * Bundle key under which mImgs is kept when the screen is recreated.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    /**
+     * The screenshots the order arrived with, used to tell whether the user has changed the draft.
+     */
+    private ArrayList<String> mOriginImgs;
     /**
      * Kept so onDestroy can cancel a compression still in progress.
      */
@@ -118,7 +128,7 @@
         intent.getStringExtra("refund_status");
 
         // May be null when the order has no earlier screenshots; its entries are copied into
-        // mImgs.
+        // mImgs unless a list saved before recreation is restored instead.
         ArrayList<String> uploadImgs = intent.getStringArrayListExtra("uploadImgs");
 
 
@@ -132,8 +142,17 @@
 
         tv_maxpic.setText(String.format("*请务必上传支付截图(最多%d张)",MAXPIC));
         mImgs = new ArrayList<>();
+        mOriginImgs = new ArrayList<>();
         if (uploadImgs!= null){
-            mImgs.addAll(uploadImgs);
+            mOriginImgs.addAll(uploadImgs);
+        }
+        ArrayList<String> savedImgs = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null) {
+            // Images picked before recreation come back instead of only the intent's list.
+            mImgs.addAll(restoreImgs(savedImgs));
+        } else {
+            mImgs.addAll(mOriginImgs);
         }
         rv_upload.setLayoutManager(new GridLayoutManager(this, 3));
         // MAXPIC is passed in so the grid knows the limit.
@@ -147,7 +166,7 @@
     protected void setListener() {
         topBarView.showRMore("申请退费", R.drawable.ic_refund_service,
                 v -> {
-                    finish();
+                    confirmLeave();
                 },v->{
                     UtilsExtKt.jump2Service(this);
                 });
@@ -277,6 +296,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImgs != null) {
+            outState.putStringArrayList(STATE_IMGS, mImgs);
+        }
+    }
+
+    /**
+     * Keeps remote entries as they are and drops local paths whose file is gone, for example a
+     * camera photo in a cache folder that was cleared while the screen was in the background.
+     */
+    private List<String> restoreImgs(List<String> saved) {
+        List<String> result = new ArrayList<>();
+        for (String item : saved) {
+            if (item.startsWith("http") || new File(item).exists()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
     }
 
@@ -357,6 +398,41 @@
 
     //*******************************************************************************************************************************from activity
     @Override
+    public void onBackPressed() {
+        if (hasDraftChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The draft counts as changed when a reason has been typed or the images differ from the
+     * ones the order arrived with.
+     */
+    private boolean hasDraftChanges() {
+        if (!et_remark.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return !mImgs.equals(mOriginImgs);
+    }
+
+    /**
+     * Closes at once when nothing has changed, otherwise asks before discarding the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraftChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退费申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected boolean useStatusBarLightMode() {
         return false;
     }
